The success dialog can only show a title and description that come from string resources. Screens that want to confirm something specific, such as the name of the program just joined or a value just saved, cannot put that text in the card. They have to pick a generic resource instead. The dialog should also accept ready-made title and description text that wins over the resource when it is given and not empty. Every caller that passes only resource IDs today must keep getting exactly the same dialog, including how the defaults mask behaves.

Today the dialog stores four nullable Integer resource IDs: titleRes, descriptionRes, backToHomeRes and viewDmRes. In initViews the title and description each go through the same present-or-GONE pattern. If the ID is non-null, the text comes from LocalizationManager.instance.getString(id), it is set on the bound TextView, and the view is made VISIBLE. Otherwise the view is set to GONE. A null resource means "hide", and a non-null one means "show this localized string". Nothing else can reach those two TextViews.

That is the gap. A resource ID can only name a fixed string, so any text built at runtime cannot be shown. A confirmation that names the subscribed program is one example. Text that includes a number the user just entered is another. The two screens that build this dialog pass lambdas and resource IDs, so they work within that limit today. A third screen with dynamic text would have to fall back to generic wording or build its own dialog.

I want the title and description to each take an optional literal CharSequence that is used in preference to the resource. I am leaving the buttons alone. Their labels already have sensible fallbacks (back_to_homepage and view_my_dm), and the visible need is in the title and description, which carry the message of the card.

The code points to two ways of doing this. One is to widen the existing eight-argument constructor. That breaks every Kotlin call site that passes arguments by position, including the two existing screens, so it is out. The other is to add a second constructor that takes two more arguments, titleText and descriptionText, just before defaultsMask. The existing constructor then delegates to it with null for both. The old signature keeps working, and its behaviour comes from the same code path, so the two cannot drift apart. The arities differ (eight against ten), so overload resolution from Kotlin stays unambiguous, and the two nulls in the delegating call can only bind to CharSequence.

I am keeping the defaults mask scoped to resources. Its bits 8, 0x10 and 0x40 drop titleRes, descriptionRes and viewDmRes, and the comment and the code agree on that. Letting the mask also clear the literal text would give existing bit values a new meaning. A caller who passes literal text has asked for it explicitly, so there is nothing to default. The constructor comment needs to say that the mask never touches the literal text.

For precedence, literal text wins when it is non-null and non-empty. Otherwise the code falls back to the resource branch exactly as it stands. I treat an empty CharSequence as absent on purpose. Showing a VISIBLE but empty title would leave blank space in the card, which the GONE handling elsewhere avoids. Falling back lets a caller pass a possibly-empty runtime string together with a resource as a safety net. If both are absent, the view stays GONE as today.

The shown flag keeps its meaning. A non-null value means the view was filled and made VISIBLE, and null means it goes GONE. The new literal branch sets shown to Unit.INSTANCE just like the resource branch, and the resource branch becomes an else-if. The trailing "if (shown == null) GONE" check needs no change. The description block gets the same shape, reading this.descriptionText into a local first, as titleRes and descriptionRes are read into locals now.

The new fields are public final, like the other four, with short doc comments. The existing doc comments on titleRes and descriptionRes say "Null hides the title view" and "Null hides the description view". With this change those statements become false when literal text is present, so I have to correct them to mention the override. The header comment currently says the constructor stores two callbacks and four string resource IDs. That also needs updating to mention the optional literal text. The comment in the title block, which says mask 8 blanks the title and leaves it GONE, needs the qualifier "unless literal text is given".

Take a concrete case under the present lines: titleRes set to some resource, defaultsMask 0. initViews resolves the string, sets it, and the title is VISIBLE. Under the new lines, going through the old constructor, titleText is null, so the else-if runs the same resource code and the result is the same. Now take the new constructor with titleRes set, titleText "Subscribed to Program A", and defaultsMask 8. The constructor blanks titleRes to null because bit 8 is set, but titleText is kept. initViews takes the literal branch and shows "Subscribed to Program A" VISIBLE. Under the present rules, mask 8 would have left the title GONE. A third case is descriptionText "" with descriptionRes set and mask 0. The empty text is skipped, and the description shows the localized resource, exactly as if no literal text had been given.

I do not touch the button blocks, inflateBinding, setCancelable(false), or the mask arithmetic for the resources. DialogActionClickListener still receives the same dialog instance and variants 0 and 1. It holds a SuccessDialog reference and constructs nothing itself, so it is probably unaffected by an added constructor.

A test should pin down several things. The old constructor produces the same visibility and text as before for a mix of null and non-null resources and masks 0, 8, 0x10 and 0x18. Non-empty literal text overrides a present resource, and it also survives a mask bit that dropped the resource. Empty literal text falls back to the resource, and to GONE when the resource is absent too. Finally, title and description are independent, so literal text for one does not affect the other.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable result card whose title, description and two action buttons are each
  * optional. The constructor stores two callbacks and four string resource IDs, and its mask can
- * blank three of the IDs to null. inflateBinding collects the four required views into a
+ * blank three of the IDs to null. A second constructor also accepts literal title and description
+ * text, which is shown instead of the matching resource when it is non-empty and is never touched
+ * by the mask. inflateBinding collects the four required views into a
  * CardDualButtonBinding2. initViews shows each part only when its data is present and hides it
  * with GONE otherwise. Each shown button gets a DialogActionClickListener that runs its callback
  * and then closes the dialog.
@@ -36,13 +38,23 @@
      */
     public final Function0<Unit> onViewDm;
     /**
-     * String resource for the title. Null hides the title view.
+     * String resource for the title. Null hides the title view unless titleText is set.
      */
     public final Integer titleRes;
     /**
-     * String resource for the description. Null hides the description view.
+     * String resource for the description. Null hides the description view unless
+     * descriptionText is set.
      */
     public final Integer descriptionRes;
+    /**
+     * Literal title text. When non-null and non-empty it is shown instead of titleRes.
+     */
+    public final CharSequence titleText;
+    /**
+     * Literal description text. When non-null and non-empty it is shown instead of
+     * descriptionRes.
+     */
+    public final CharSequence descriptionText;
     /**
      * Label for the primary button. Null means back_to_homepage is used.
      */
@@ -95,6 +107,12 @@
     }
     // Bits set in defaultsMask make the matching resource arguments fall back to null.
     public SuccessDialog(final Context context, final Function0<Unit> onBackToHome, final Function0<Unit> onViewDm, final Integer titleRes, final Integer descriptionRes, final Integer backToHomeRes, final Integer viewDmRes, final int defaultsMask) {
+        this(context, onBackToHome, onViewDm, titleRes, descriptionRes, backToHomeRes, viewDmRes, null, null, defaultsMask);
+    }
+    // Same as above, plus literal title and description text. Non-empty text takes precedence
+    // over the matching resource. The mask only applies to the resource arguments and never
+    // drops the literal text.
+    public SuccessDialog(final Context context, final Function0<Unit> onBackToHome, final Function0<Unit> onViewDm, final Integer titleRes, final Integer descriptionRes, final Integer backToHomeRes, final Integer viewDmRes, final CharSequence titleText, final CharSequence descriptionText, final int defaultsMask) {
         super(context);
         // Mask bits: 8 drops titleRes, 0x10 drops descriptionRes, 0x40 drops viewDmRes. Other bits
         // are ignored, and backToHomeRes is always kept. For example, defaultsMask 0x18 keeps only
@@ -108,19 +126,28 @@
         this.descriptionRes = description;
         this.backToHomeRes = backToHomeRes;
         this.viewDmRes = viewDm;
+        this.titleText = titleText;
+        this.descriptionText = descriptionText;
     }
     @Override
     public void initViews() {
         // Cancelling is turned off, so the user can only close the dialog through a shown button.
         this.setCancelable(false);
+        final CharSequence titleText = this.titleText;
         final Number titleRes = this.titleRes;
         // shown works as a flag. A non-null value means the view was filled and made VISIBLE
         // (0); null means it is set to GONE (8).
         Unit shown = null;
-        // The title text is resolved through LocalizationManager from the resource ID. For
-        // example, a title resource with mask 0 shows the title, while mask 8 blanks it in the
-        // constructor and leaves it GONE.
-        if (titleRes != null) {
+        // Non-empty literal title text is shown as is. Otherwise the title text is resolved
+        // through LocalizationManager from the resource ID. For example, a title resource with
+        // mask 0 shows the title, while mask 8 blanks it in the constructor and leaves it GONE
+        // unless titleText is given.
+        if (titleText != null && titleText.length() > 0) {
+            ((CardDualButtonBinding2)this.getBinding()).title.setText(titleText);
+            ((CardDualButtonBinding2)this.getBinding()).title.setVisibility(View.VISIBLE);
+            shown = Unit.INSTANCE;
+        }
+        else if (titleRes != null) {
             final int titleId = titleRes.intValue();
             final CardDualButtonBinding2 binding = (CardDualButtonBinding2)this.getBinding();
             final LocalizationManager localizationManager = LocalizationManager.instance;
@@ -132,10 +159,17 @@
         if (shown == null) {
             ((CardDualButtonBinding2)this.getBinding()).title.setVisibility(View.GONE);
         }
+        final CharSequence descriptionText = this.descriptionText;
         final Number descriptionRes = this.descriptionRes;
         shown = null;
-        // The description follows the same present-or-GONE pattern as the title.
-        if (descriptionRes != null) {
+        // The description follows the same present-or-GONE pattern as the title, with non-empty
+        // literal text taking precedence over the resource.
+        if (descriptionText != null && descriptionText.length() > 0) {
+            ((CardDualButtonBinding2)this.getBinding()).description.setText(descriptionText);
+            ((CardDualButtonBinding2)this.getBinding()).description.setVisibility(View.VISIBLE);
+            shown = Unit.INSTANCE;
+        }
+        else if (descriptionRes != null) {
             final int descriptionId = descriptionRes.intValue();
             final CardDualButtonBinding2 binding2 = (CardDualButtonBinding2)this.getBinding();
             final LocalizationManager localizationManager = LocalizationManager.instance;
